The chart-multi DAO saves one series row at a time. `create`, `store` and `remove` each open their own connection and commit on their own. A screen that saves a whole multi-series chart, with several `id1`/`id2` rows under one chart, has to loop over single-row calls. If one insert fails halfway, the table holds a mix of old and new series for that chart.

The DAO should be able to do two things, each all-or-nothing:
- store a list of series rows in one go;
- replace every series belonging to one `id1` with a new list.

Callers also need a clear error when a row in the list belongs to a different chart. The existing single-row methods must behave exactly as they do today.

The DAO is built around a single `ChartMultiForm` handed to the constructor. `create` prepares `INSERT_CHARTMULTI` and binds six values from that form in a fixed order: cnt, subqrystr, id1, id2, name1, name2. `store` binds the same six values in the same order, then id1 and id2 again for its where clause. `remove` deletes by the pair id1/id2. Each method calls `getConnection`, runs one statement and closes everything in `finally`. Nothing touches the connection's commit mode, so every call is its own unit of work under whatever default the connection carries, which is probably auto-commit.

That works for editing one series, but a multi chart is a group of rows that share `id1`. Saving a group means N separate connections and N separate commits. If the third insert hits a constraint or a type error, the first two are already permanent. Nothing lets the caller undo them, because the connection that wrote them is closed. Replacing a chart's series is worse: the caller would delete the old rows, then insert the new ones, across several independent commits. A failure in between can leave the chart with no series at all.

I want two operations on the DAO. The first inserts a list of forms in one transaction. The second deletes every row for a given id1 and inserts a new list, also in one transaction. Both should commit only when every statement succeeds and roll back otherwise.

The six-parameter binding in `create` is the natural thing to share. `store` binds the same six columns in positions 1 to 6, so I pull that into a private `bindInsert(ChartMultiForm f)`. `create` calls it, and `store` calls it before setting positions 7 and 8. Each still passes the same values at the same positions as now, so neither single-row method changes behaviour. It just stops the new batch code from becoming a third copy of the six lines that could drift out of order.

Next to it I add a private `insertBatch(ArrayList forms)`. It prepares `INSERT_CHARTMULTI` once, calls `bindInsert` and `addBatch` for each element, then runs `executeBatch`. Both new public methods use it.

I use JDBC batching on one prepared statement rather than calling `create` in a loop. `create` always grabs and releases its own connection, so looping over it can never share a transaction. Batching also sends one prepared statement instead of N. `stmt` is the statement field that `conn.prepareStatement` fills everywhere in this class. `addBatch` and `executeBatch` are plain `PreparedStatement` methods, so nothing new needs importing; `SQLException` and `ArrayList` are already imported.

For the transaction I read `conn.getAutoCommit()` first and keep it in a local. Then I switch to manual commit, do the work and call `conn.commit()`. On `SQLException` I roll back and wrap the error in `ChartMultiDAOException` with the same "[异常分析]" layout the other methods use.

In `finally` I close the statement, restore the saved auto-commit value and then close the connection. Restoring matters because `closeConnection` probably hands the connection back to a pool. A connection returned with auto-commit off would silently break the next DAO that uses it.

Both the rollback and the restore go through small helpers, `rollbackQuietly` and `restoreAutoCommit`, that swallow their own `SQLException`. A failure there must not hide the original error being thrown, or skip `closeConnection`. If `getAutoCommit` itself throws, the local stays `true`, which is the usual default, and the rollback attempt is harmless.

The replace operation is `replaceById1(String id1, ArrayList forms)`. It deletes with `DELETE_CHARTMULTI + " WHERE id1 = ?"`, the same suffix style `remove` builds. Then it closes that statement before `insertBatch` reuses the `stmt` field. The `finally` block calls `closeStatement` again. That is probably harmless, since closing an already closed JDBC statement is a no-op, but it still has to be checked against the base class.

I name the method after id1 explicitly instead of reusing the `ById` naming. I cannot be sure which column `SELECT_CHARTMULTI_BYID` filters on. The delete here is definitely on id1, and the name should say so.

Before opening any connection, `replaceById1` checks that every form in the list has exactly that id1. If one does not, it throws `ChartMultiDAOException` and reports the 1-based position and both values. Without this check, a caller could "replace" chart A and quietly add rows to chart B inside A's transaction. That is exactly the kind of inconsistency this change is meant to prevent. Doing the check first means a bad list never causes a delete. A null id1 with a non-empty list fails the same check. A null id1 with an empty list runs a delete on `id1 = NULL`, which matches nothing, so it is a harmless no-op.

Edge cases. `createBatch` with a null or empty list returns at once without opening a connection, because there is nothing to commit. `replaceById1` with an empty list is meaningful: it deletes every series for that id1 and inserts nothing, and I keep that. Both public methods are `synchronized`, like `create`, because they share the instance's `stmt` and `conn` fields across several statements.

The existing `create`, `store`, `remove` and query methods keep their signatures, SQL, messages and results. Only how the six insert parameters are bound moves into the helper.

Take an example. The table holds (id1 "C1", id2 "S1") and ("C1", "S2"). A caller wants to replace them with ("C1", "S1") and ("C1", "S3"), and suppose the second insert violates a constraint.

With today's methods the caller runs `remove` twice and `create` twice, and each commits. After the failure the table holds only ("C1", "S1"): the old S2 is gone and S3 never arrived.

With `replaceById1("C1", list)`, the delete and both inserts run on one connection with auto-commit off. `executeBatch` throws, the helper rolls back, and the table still holds the original S1 and S2. The caller gets a `ChartMultiDAOException` naming id1 "C1".

If the list had contained ("C2", "S9") as its second element, the call would fail before connecting. The message would say record 2 has id1 [C2] where [C1] was expected, and no row would be touched.

A test should pin several behaviours down:
- `createBatch` with three forms leaves three rows.
- A batch whose last row violates a constraint leaves zero new rows.
- `replaceById1` with a valid list leaves exactly the new set for that id1 and does not touch rows of other id1 values.
- `replaceById1` with an empty list removes all rows for that id1.
- A list with a mismatched id1 throws before any delete.
- After any of these calls, including a failing one, a fresh `create` on a pooled connection still commits by itself.

The last point catches a forgotten restore of auto-commit.

@@ -28,12 +28,7 @@
 			
 			stmt = conn.prepareStatement(ChartMultiSQLStatement.INSERT_CHARTMULTI);
 			 
-			stmt.setString(1,form.getCnt());
-			stmt.setString(2,form.getSubqrystr());
-			stmt.setString(3,form.getId1());
-			stmt.setString(4,form.getId2());
-			stmt.setString(5,form.getName1());
-			stmt.setString(6,form.getName2());
+			bindInsert(form);
 			stmt.executeUpdate();
 		}
 		catch(SQLException se)
@@ -50,6 +45,36 @@
 		}		
 	}
 
+	public synchronized void createBatch(ArrayList forms)
+		throws ChartMultiDAOException,ConnectionDAOException
+	{
+		if(forms==null||forms.isEmpty()) return;
+		getConnection();
+		boolean autoCommit = true;
+		try
+		{
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			log.info("ChartMultiDAO.createBatch().PrepareSQL = "+ChartMultiSQLStatement.INSERT_CHARTMULTI+" x "+forms.size());
+			insertBatch(forms);
+			conn.commit();
+		}
+		catch(SQLException se)
+		{
+			rollbackQuietly();
+			throw new ChartMultiDAOException("[异常分析] 当调用ChartMultiDAO.createBatch(ArrayList forms)时发生异常:\n"
+				+"[异常分析] 当前SQL语句为:["+ChartMultiSQLStatement.INSERT_CHARTMULTI+"]\n"
+				+"[异常分析] 当前记录数为:["+forms.size()+"]\n"
+				+"[异常分析] 异常信息为:"+se.toString());
+		}
+		finally
+		{
+			closeStatement();
+			restoreAutoCommit(autoCommit);
+			closeConnection();
+		}
+	}
+
 	public void store()
 		throws ChartMultiDAOException,ConnectionDAOException
 	{
@@ -59,12 +84,7 @@
 			log.info("ChartMultiDAO.store().PrepareSQL = "+ChartMultiSQLStatement.UPDATE_CHARTMULTI);
 			stmt = conn.prepareStatement(ChartMultiSQLStatement.UPDATE_CHARTMULTI);
 
-			stmt.setString(1, form.getCnt());
-			stmt.setString(2, form.getSubqrystr());
-			stmt.setString(3, form.getId1());
-			stmt.setString(4, form.getId2());
-			stmt.setString(5, form.getName1());
-			stmt.setString(6, form.getName2());
+			bindInsert(form);
 			stmt.setString(7, form.getId1());
 			stmt.setString(8, form.getId2());
 			
@@ -161,6 +181,50 @@
 		return al;
 	}
 	
+	public synchronized void replaceById1(String id1, ArrayList forms)
+		throws ChartMultiDAOException,ConnectionDAOException
+	{
+		for(int i=0;forms!=null&&i<forms.size();i++)
+		{
+			ChartMultiForm item = (ChartMultiForm)forms.get(i);
+			if(id1==null||!id1.equals(item.getId1()))
+				throw new ChartMultiDAOException("[异常分析] 当调用ChartMultiDAO.replaceById1(String id1,ArrayList forms)时发生异常:\n"
+					+"[异常分析] 第"+(i+1)+"条记录的id1为:["+item.getId1()+"],与参数id1:["+id1+"]不一致");
+		}
+		String deleteSQL = ChartMultiSQLStatement.DELETE_CHARTMULTI+" WHERE id1 = ?";
+		getConnection();
+		boolean autoCommit = true;
+		try
+		{
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			log.info("ChartMultiDAO.replaceById1().PrepareSQL = "+deleteSQL);
+			stmt = conn.prepareStatement(deleteSQL);
+			stmt.setString(1,id1);
+			stmt.executeUpdate();
+			closeStatement();
+			if(forms!=null&&!forms.isEmpty())
+			{
+				log.info("ChartMultiDAO.replaceById1().PrepareSQL = "+ChartMultiSQLStatement.INSERT_CHARTMULTI+" x "+forms.size());
+				insertBatch(forms);
+			}
+			conn.commit();
+		}
+		catch(SQLException se)
+		{
+			rollbackQuietly();
+			throw new ChartMultiDAOException("[异常分析] 当调用ChartMultiDAO.replaceById1(String id1,ArrayList forms)时发生异常:\n"
+				+"[异常分析] 当前id1参数为:["+id1+"]\n"
+				+"[异常分析] 异常信息为:"+se.toString());
+		}
+		finally
+		{
+			closeStatement();
+			restoreAutoCommit(autoCommit);
+			closeConnection();
+		}
+	}
+
 	public ArrayList getChartMultiByCond(String condition)
 		throws ChartMultiDAOException,ConnectionDAOException
 	{
@@ -417,4 +481,37 @@
 		return outParams;
 	}
 
+	private void bindInsert(ChartMultiForm f)
+		throws SQLException
+	{
+		stmt.setString(1,f.getCnt());
+		stmt.setString(2,f.getSubqrystr());
+		stmt.setString(3,f.getId1());
+		stmt.setString(4,f.getId2());
+		stmt.setString(5,f.getName1());
+		stmt.setString(6,f.getName2());
+	}
+
+	private void insertBatch(ArrayList forms)
+		throws SQLException
+	{
+		stmt = conn.prepareStatement(ChartMultiSQLStatement.INSERT_CHARTMULTI);
+		for(int i=0;i<forms.size();i++)
+		{
+			bindInsert((ChartMultiForm)forms.get(i));
+			stmt.addBatch();
+		}
+		stmt.executeBatch();
+	}
+
+	private void rollbackQuietly()
+	{
+		try { conn.rollback(); } catch(SQLException ignore) {}
+	}
+
+	private void restoreAutoCommit(boolean autoCommit)
+	{
+		try { conn.setAutoCommit(autoCommit); } catch(SQLException ignore) {}
+	}
+
 }
